Buttons can only act as momentary push buttons. The game screens need on/off controls (sound, auto-play and similar) and sets of options where exactly one is selected, such as choosing a bet or a help page. Today every such control has to track its own state and swap graphics by hand, and a lifted finger always returns the button to its normal frame. Buttons should be able to stay down while switched on, alone or as one of a set where choosing one releases the others. The selected member of a set should be easy to read back. Existing push buttons must behave exactly as now.

Right now the button has only two pieces of state: `active` and `pressed`. `OnMouseDown` sets `pressed`, and `OnMouseUp` clears it and fires `onClick` if the release lands inside after a press. `Render` picks one frame with a single ternary: the disabled frame if inactive, otherwise the mouse-down frame while pressed, otherwise the normal frame. Once the finger lifts, nothing can keep the button looking down. Any screen that wants a switch or a choice among options has to keep a flag of its own and probably swap textures or frame ids in its click handler.

That is the gap I want to close inside the button itself. It already owns the press/release logic and the image set, so it is the natural place for a "checked" state. I am adding two modes. A toggle flips between checked and unchecked on each completed click. A group is a radio set in which checking one member unchecks the rest.

For the frame, a checked button reuses the mouse-down frame by default, because most image sets already have a "down" look. `SetCheckedID` allows a separate frame when the art has one. I keep -1 as "not set", since frame ids are row indices in the pattern and are never negative. The order in `Render` becomes: disabled wins, then pressed, then checked, then normal. A finger on a checked button still shows the pressed frame, and a disabled checked button shows its disabled frame but keeps its checked flag. That way re-enabling it restores the right look. `SetActive` only clears `pressed`, and I leave it that way on purpose.

I considered letting callers do the grouping with `onClick` handlers calling a setter on each sibling. That is exactly the bookkeeping every screen would repeat, and it is easy to get wrong. A small nested `Group` holding its members is simpler. It can uncheck siblings directly, since a nested class may touch the private `checked` field. It can also report the current choice through `GetChecked`, which returns null when nothing is selected yet. I use `ArrayList`, which needs one import. The nested class stays static, so a group can be created before any of its buttons.

The click rule differs between the two modes. A lone toggle inverts on each click. A group member only ever becomes checked on a click. Clicking the already-selected option keeps it selected instead of leaving the set empty, which is how radio choices are expected to behave. The state changes before `onClick` runs, so a handler can read `IsChecked` or `GetChecked` and see the new value. Setting the state from code through `SetChecked` does not fire `onClick`. That keeps screen setup from triggering game actions.

`SetGroup` makes the button a toggle, moves it out of any previous group, and, if the button was already checked, unchecks the others in the new group. That keeps the at-most-one rule. Passing null just leaves the group. `SetToggle(false)` also leaves the group and clears the checked flag, so a plain push button never carries stale state. `SetChecked` is ignored on a non-toggle for the same reason.

For a plain push button, the behaviour must stay the same. With `normalId` 0 and `mousedownId` 1, a press shows frame 1. A release inside clears `pressed`, fires `onClick` and shows frame 0. A release outside shows frame 0 with no click. After the change, `toggle` is false and `checked` is false, so `Render` reaches the same frames in the same cases. `OnMouseUp` now returns early when there is no click instead of testing `click && onClick != null`, which gives the same result. Callers that only use `SetActive`, `SetonClick`, `SetonMouseDown` and the frame setters therefore see nothing new.

Now the same button with `SetToggle(true)`. Today a release shows frame 0. After the change, the first completed click sets `checked`, and the button shows frame 1 after the finger lifts. The second click clears it and frame 0 returns. If `SetCheckedID(2)` is given, the resting checked frame is 2, while the pressed frame is still 1.

For a group of two buttons A and B, with A checked: a click on B checks B and unchecks A, and `GetChecked` returns B. Another click on B leaves B checked and A unchecked. A release outside B changes nothing, because `click` is false. A press on a disabled member is already refused by `OnMouseDown`, so it cannot change the selection.

Some edge cases are worth keeping in mind. A texture-less button, which is an invisible hit area, still tracks checked state but draws nothing, because `Render` returns early. That is fine for invisible switches. Moving a button between groups removes it from the old list, so the old group cannot report it as its choice. Adding the same button to the same group twice first removes it, so it is never listed twice.

Tests should pin down several things. A push button keeps its current frames and click behaviour. A toggle alternates on successive inside releases and ignores outside ones. A group keeps at most one member checked and returns it from `GetChecked`. Clicking the checked member of a group does not uncheck it. `onClick` sees the updated state. `SetChecked` from code never fires `onClick`. A disabled checked button draws the disabled frame and goes back to the checked frame when reactivated. `SetToggle(false)` drops the button from its group.

@@ -5,12 +5,18 @@
 import com.zalravik.iEngine.TPoint;
 import com.zalravik.iEngine.TRenderer;
 
+import java.util.ArrayList;
+
 /** A push button drawn from an image set (frames for normal, mouse-over, pressed and disabled);
- *  without a texture it is an invisible hit area. */
+ *  without a texture it is an invisible hit area. It can also act as a toggle that stays down
+ *  while checked, alone or in a group where only one member at a time is checked. */
 public class CSEButton extends CSEWindow {
     private final CSEAnimation imageSet = new CSEAnimation();
     private int normalId, mouseoverId, mousedownId, disabledId;
     private boolean active = true, pressed;
+    private boolean toggle, checked;
+    private int checkedId = -1;
+    private Group group;
     private SECore.CSEEvent onClick;
     private SECore.CSEMouseEvent onMouseDown;
 
@@ -46,6 +52,52 @@
         disabledId = id;
     }
 
+    /** Frame shown while a toggle button is checked; without it the mouse-down frame is used. */
+    public void SetCheckedID(int id) {
+        checkedId = id;
+    }
+
+    /** A toggle button flips its checked state on every click and stays down while checked.
+     *  Turning toggling off also leaves any group and clears the checked state. */
+    public void SetToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle) {
+            SetGroup(null);
+            checked = false;
+        }
+    }
+
+    public boolean IsToggle() {
+        return toggle;
+    }
+
+    /** Sets the checked state from code without running onClick; ignored unless the button toggles. */
+    public void SetChecked(boolean checked) {
+        if (!toggle)
+            return;
+        this.checked = checked;
+        if (checked && group != null)
+            group.Select(this);
+    }
+
+    public boolean IsChecked() {
+        return checked;
+    }
+
+    /** Makes the button a toggle in a group where only one member can be checked; a click on the
+     *  checked member keeps it checked. Passing null leaves the current group. */
+    public void SetGroup(Group group) {
+        if (this.group != null)
+            this.group.buttons.remove(this);
+        this.group = group;
+        if (group == null)
+            return;
+        toggle = true;
+        group.buttons.add(this);
+        if (checked)
+            group.Select(this);
+    }
+
     public void SetActive() {
         SetActive(true);
     }
@@ -75,7 +127,15 @@
     protected void Render(TRenderer r) {
         if (imageSet.GetImage() == null)
             return;
-        int id = !active ? disabledId : pressed ? mousedownId : normalId;
+        int id;
+        if (!active)
+            id = disabledId;
+        else if (pressed)
+            id = mousedownId;
+        else if (checked)
+            id = checkedId >= 0 ? checkedId : mousedownId;
+        else
+            id = normalId;
         imageSet.Draw(r, new RectF(GetAbsX(), GetAbsY(), GetAbsX() + w, GetAbsY() + h), id);
     }
 
@@ -93,7 +153,30 @@
     protected void OnMouseUp(TPoint p, boolean inside) {
         boolean click = pressed && active && inside;
         pressed = false;
-        if (click && onClick != null)
+        if (!click)
+            return;
+        if (toggle)
+            SetChecked(group != null || !checked);
+        if (onClick != null)
             onClick.Process();
     }
+
+    /** Radio group: at most one member button is checked at a time. */
+    public static class Group {
+        private final ArrayList<CSEButton> buttons = new ArrayList<CSEButton>();
+
+        /** The checked member, or null when none is checked. */
+        public CSEButton GetChecked() {
+            for (CSEButton b : buttons)
+                if (b.checked)
+                    return b;
+            return null;
+        }
+
+        private void Select(CSEButton button) {
+            for (CSEButton b : buttons)
+                if (b != button)
+                    b.checked = false;
+        }
+    }
 }
